An edit request for a task can be filled in but not questioned. Once a screen has set its values, nothing on the object tells whoever submits it whether the edit names its task and editor, whether it carries any change at all, or whether it ends before it starts. An incomplete or impossible edit therefore looks just like a good one. We want the edit to answer these questions itself, both as a whole and per area (schedule, people, content, business link, reminder). Existing setters, and what gets sent, must stay exactly as they are.

The object is a partial update: it names a task by taskId, records who made the change in updateBy, and leaves null whatever was not set. That null convention is already stated in the class comment, and it carries real information, because a null start time means something different from a start time the user picked. The trouble is that nothing around these setters makes use of it. setUpdateBy, setStartTime, setFollowTime, setTaskColor and the reminder setters each assign their field and stop there.

The consequence shows at the point of submission. Two screens build these edits, and a presenter takes one in editTask. From that parameter alone the presenter has no way to ask the setters whether an editor was recorded or whether the times make sense. Any check has to happen in the screen, on the raw form values, before they go into the object, and each screen has to write its own version of it.

I want the knowledge to live with the data. The object holds both ends of the schedule at once and knows which values were supplied, so it is the natural place to answer. The alternative of having the setters reject bad values does not work well: setStartTime and setEndTime run one after the other, so a start that looks late against an old end may be corrected by the very next call. Throwing there would also alter what today's callers get. Questions asked after filling avoid both problems.

Plain getters would be the other obvious route, but they only move the work. Every caller would then need to know which fields count as a change, which are merely context, and how two missing times compare. I prefer small questions in the vocabulary of the edit: namesTaskAndEditor, changesSchedule, endsBeforeStart, changesBusinessLink, changesPeople, changesContent and changesReminder. On top of those sit hasChanges, which is true if any area is touched, and canBeSent, which joins the identity check, the presence of a change and a possible schedule.

The group split needs a decision about teamId and organizationId. The task form fills them from the current company and department, so they say where the task lives rather than what the user altered. I leave them out of hasChanges; otherwise an edit with nothing but its scope would count as a change. taskId and updateBy are left out for the same reason, since they address the edit and are covered by namesTaskAndEditor.

The business link is less clear-cut, because the follow screen treats businessCode as mandatory. An edit from there will count as a change even if the user touched nothing else. I accept that: if the code were ignored, an edit that really alters only the code would be reported as empty, and a caller acting on the answer would lose it. Erring towards sending is the safer side. It also means hasChanges speaks of values supplied, not of values that differ from the stored task, and the comment has to say so.

Null and empty must stay apart. The task form passes its description as text straight from the input, so a cleared description arrives as an empty string. That is a deliberate edit and has to count, so changesContent tests only for null. An empty relatedUsers list is likewise a supplied value, meaning nobody is copied in, and changesPeople treats it that way. The one exception is taskId, where a blank string identifies nothing, so namesTaskAndEditor refuses it along with null.

For the schedule, endsBeforeStart answers true only when both times are present and the end is strictly smaller. Equal times pass, because the form works to the minute and a task that starts and ends in the same minute is not contradictory. With only one time supplied the other presumably keeps its stored value, which the object does not hold, so it makes no claim. The follow time takes part in changesSchedule but not in the ordering check, since I have no rule that ties it to the other two.

Take an edit with taskId "8841", updateBy 17, startTime 1700000000000 and endTime 1699996400000, an hour too early. At present both times are simply stored and the object raises no objection. With the new methods, namesTaskAndEditor, changesSchedule and hasChanges are true, endsBeforeStart is true, and canBeSent is false. Moving the end to 1700003600000 turns canBeSent true. Now take taskId "8841", updateBy 17 and teamId 3 alone: hasChanges and canBeSent are both false, and calling setTaskContent with an empty string makes both true.

What goes to the server must not shift. The request is probably written from the object's fields, though that still has to be checked, so I add no field and derive every answer on demand. I also keep the names away from the get and is prefixes, in case some serializer does look at accessors. The setters keep their signatures and bodies, so both screens go on compiling and behaving as now. Nothing starts refusing edits by itself either; using canBeSent in the presenter is a separate step with its own message to the user.

Tests should pin down the boundaries rather than each assignment. That means a fresh object answering false to everything, a blank taskId failing the identity check, scope values alone not counting as a change, and an empty description and an empty list of related users both counting. For the times, the cases are end below, equal to and above start, plus each time on its own. One value from each area, set alone, should turn hasChanges true, so that an area forgotten in the union shows up at once.

@@ -2,6 +2,9 @@
  * Mirrors the task-creation fields for an update, naming the task by taskId and recording updateBy
  * where creation records createBy. It has no taskTitle field, so a title cannot be passed through
  * this object. Every field is a reference type, so any value not set stays null.
+ *
+ * The query methods between the setters read a null as "not part of this edit". They only look at
+ * the fields and never alter them, so asking has no effect on what is sent.
  */
 package com.brarerix.crm.model.request.task;
 
@@ -49,6 +52,13 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Whether the edit says which task it applies to and who makes it. A blank taskId names no task.
+     */
+    public boolean namesTaskAndEditor() {
+        return taskId != null && !taskId.trim().isEmpty() && updateBy != null;
+    }
+
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -59,6 +69,18 @@
 
     public void setFollowTime(Long followTime) {
         this.followTime = followTime;
+    }
+
+    public boolean changesSchedule() {
+        return startTime != null || endTime != null || followTime != null;
+    }
+
+    /**
+     * True only if both times are set and the end is the earlier one. Equal times are allowed, and a
+     * single time is not judged, because the other one is not known here.
+     */
+    public boolean endsBeforeStart() {
+        return startTime != null && endTime != null && endTime < startTime;
     }
 
     public void setJoinUser(Long joinUser) {
@@ -77,6 +99,10 @@
         this.businessCode = businessCode;
     }
 
+    public boolean changesBusinessLink() {
+        return businessId != null || businessCode != null;
+    }
+
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
@@ -89,6 +115,20 @@
         this.taskColor = taskColor;
     }
 
+    /**
+     * An empty list of related users counts as a change, since it was set on purpose.
+     */
+    public boolean changesPeople() {
+        return joinUser != null || relatedUsers != null;
+    }
+
+    /**
+     * An empty taskContent counts as a change: it clears the description.
+     */
+    public boolean changesContent() {
+        return taskContent != null || taskColor != null || taskEmergencyDegree != null;
+    }
+
     public void setNextFollowRemindDuration(Integer nextFollowRemindDuration) {
         this.nextFollowRemindDuration = nextFollowRemindDuration;
     }
@@ -96,4 +136,25 @@
     public void setNextFollowRemindType(Integer nextFollowRemindType) {
         this.nextFollowRemindType = nextFollowRemindType;
     }
+
+    public boolean changesReminder() {
+        return nextFollowRemindDuration != null || nextFollowRemindType != null;
+    }
+
+    /**
+     * Whether any value of the task is supplied, not whether it differs from the stored one.
+     * teamId and organizationId only say where the task belongs and do not count.
+     */
+    public boolean hasChanges() {
+        return changesSchedule() || changesBusinessLink() || changesPeople()
+                || changesContent() || changesReminder();
+    }
+
+    /**
+     * Whether the edit is complete enough to submit: addressed, not empty, and with a possible
+     * schedule.
+     */
+    public boolean canBeSent() {
+        return namesTaskAndEditor() && hasChanges() && !endsBeforeStart();
+    }
 }
